When a remote clip's download finishes or fails and the picker view never updates, nothing in the log explains why. An `Item` can tell nobody about the result, a listener can be refused or left registered, and a search result or library material can arrive without a usable id, all in silence. Please make these cases traceable in logcat, with enough detail to tell which item, material or listener is involved. Log output is the only thing that should change: the same listeners are called, the same items are built and the same exceptions reach callers.

The link between a download and the view that shows it is a map from `VideoStatusListener` to an item id. `notifyFinish` and `notifyFailure` walk that map and call every listener whose stored value equals the item's own `id`. If no value matches, the loop ends and the method returns as though it had delivered something. `MediaPickerSelectViewModel` calls both methods, so a lost result there looks exactly like a delivered one, and the view simply stays as it was.

There are several ways to end up with no match, and each of them is silent at its source. `addListener` returns at once when the id is 0. It also overwrites the earlier id when the same listener registers again, so the first item loses its listener. `removeListener` returns early for any stored id that is not greater than zero. `fromSearchItem` and `fromMediaItem` both turn a missing id into 0, which is the very value that `addListener` later refuses. Someone who sees a stuck view has to suspect all of these at once.

I want each of these points to report for itself, through `android.util.Log` under one tag. The file already depends on the Android framework throughout, so this brings in no new library. I considered logging only at the end of the chain, in the notify methods, but that would show the symptom without the cause. By the time a finish reaches nobody, the refused registration is long past, and a line written at the moment of refusal is the useful one.

For the two notify methods I count the listeners that are called and hand the count to a small private method. A count of zero becomes a warning that carries the item's id and the ids that are currently registered. Those registered ids matter, because they separate an empty map from a map that holds listeners for other items. Take an item with id 42 while two listeners are registered for 41 and 43. Today `notifyFinish` calls nobody and leaves no trace. With the change it still calls nobody, but the log says that there is no listener for item 42 and gives 41 and 43 as the registered ids, in whatever order the map yields them.

A finish with no listener is not always a fault, since the view may already have been closed. I still make it a warning, because the result is not sent again by this method and the message states only what happened. It costs at most one line per call. When at least one listener is reached, a debug line gives the count, which also helps when two views are unexpectedly registered for the same id. The line is written after the loop, so if a listener throws, the exception propagates as it does now and no delivery line appears.

I leave `notifyProgress` out on purpose. Progress probably arrives many times during one download, and a line for each call would bury the messages that matter. The finish or failure of the same item reveals the same missing registration, so little is lost. I record that choice in the comment on the private method, so that nobody later reads it as an oversight.

In `addListener` the refusal for id 0 becomes a warning that names the listener's class. I use the class name rather than the listener's own `toString`, because the listeners include views, whose text form is long and says little here. `MediaPickerSelectTempleteBottomItemView` passes its item's id and itself to this method, so the class name points straight at the screen involved. To notice a replaced id I store the value with `put`, which returns the previous id and has the same effect on the map as the indexed assignment. A move from one id to another is ordinary when a view is bound again, so that line stays at debug level, and registering twice for the same id logs nothing.

`removeListener` hides two different situations behind `tempId <= 0`. If `tempId` is 0, the listener is not in the map, because `addListener` never stores 0. That is harmless, and a debug line is enough. If `tempId` is negative, the listener is in the map and stays there after the call. `addListener` refuses only 0, and `toLong` accepts a text such as "-5", so this case can be reached. I split the condition into two branches, each of which still returns, and make the negative case a warning that says the listener stays registered.

It is tempting to remove the listener in that negative case as well. I do not, because that would change which listeners are called later, and this work is meant to add information only. Once the warning exists, it will show whether negative ids ever occur in practice, and that can be decided separately. The comment in `removeListener` says today that the call does nothing for an unknown listener, which would no longer be accurate, so I reword it to cover both cases.

In `fromSearchItem` I compute the id before building the item. An id of "abc" makes `toLong` throw a `NumberFormatException` that quotes the text but does not say which search result held it. I catch it, log the `materialId` and `libraryId` together with the exception, and rethrow the same object, so the caller gets what it gets today. An empty id still gives 0, as does the text "0", and both now produce a warning. An id of "17" gives 17 with no output.

`fromMediaItem` receives the same treatment for a null `id`. `MediaLibraryRemoteDataSource` calls it for each element of a result list, so the message carries the `materialId` and the `libraryId` to make the faulty element identifiable. I keep the `?: 0L` fallback where it is. In none of the messages do I include the media or cover URL: the identifiers are enough to find the entry, and such addresses are long and may carry request details that do not belong in a log.

Tests should pin down the behaviour first and the log second. A listener registered for 42 must still receive exactly one `onFinish(42)`, and a listener registered for 41 must receive none. A listener added with 0 must never be called, one moved from 41 to 42 must hear only about 42, and one stored under -5 must still be called after `removeListener`. For the log, a captured warning for an unmatched finish, for the refused id and for the negative id is enough, along with a check that the non-numeric id still throws `NumberFormatException`. These tests need an environment in which `android.util.Log` actually works.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import app.media.library.model.MediaMaterial
 import com.iqiyi.fry.mediapicker.internal.ui.select.model.SearchItemInfo
 import com.iqiyi.fry.repository.dorvavik.vo.VideoClipVO
@@ -152,21 +153,40 @@
     fun notifyFinish() {
         // The map is keyed by listener with the id as value, so every listener registered for this
         // id is called, whichever Item instance with that id makes the call.
+        var notified = 0
         videoStatusListeners.forEach {
             if (it.value == id) {
                 it.key.onFinish(it.value)
-            }
-        }
+                notified++
+            }
+        }
+        logDelivery("notifyFinish", notified)
     }
 
     /**
      * for video clip download usage.
      **/
     fun notifyFailure() {
+        var notified = 0
         videoStatusListeners.forEach {
             if (it.value == id) {
                 it.key.onFailure(it.value)
-            }
+                notified++
+            }
+        }
+        logDelivery("notifyFailure", notified)
+    }
+
+    /**
+     * Logs how many listeners a finish or failure reached. One that reaches nobody is a warning and
+     * carries the registered ids, which tells an empty map from listeners waiting for other items.
+     * notifyProgress does not report here, because it may run many times during one download.
+     */
+    private fun logDelivery(event: String, notified: Int) {
+        if (notified == 0) {
+            Log.w(TAG, "$event: no listener for item $id, registered ids ${videoStatusListeners.values}")
+        } else {
+            Log.d(TAG, "$event: item $id reached $notified listener(s)")
         }
     }
 
@@ -224,6 +244,8 @@
     }
 
     companion object {
+
+        private const val TAG = "MediaPickerItem"
 
         /**
          * One id per listener: adding the same listener again with a new id replaces its earlier
@@ -336,8 +358,21 @@
          * falls back to playName.
          */
         fun fromSearchItem(searchItemInfo: SearchItemInfo): Item {
+            val id = try {
+                if (TextUtils.isEmpty(searchItemInfo.id)) 0L else searchItemInfo.id.toLong()
+            } catch (e: NumberFormatException) {
+                // The exception only quotes the bad text, so log which result it came from before
+                // passing it on unchanged.
+                Log.e(TAG, "fromSearchItem: id is not a number, materialId=${searchItemInfo.materialId}, " +
+                        "libraryId=${searchItemInfo.libraryId}", e)
+                throw e
+            }
+            if (id == 0L) {
+                Log.w(TAG, "fromSearchItem: no usable id, materialId=${searchItemInfo.materialId}, " +
+                        "libraryId=${searchItemInfo.libraryId}")
+            }
             return Item(
-                    id = if (TextUtils.isEmpty(searchItemInfo.id)) 0 else searchItemInfo.id.toLong(),
+                    id = id,
                     mimeType = "video",
                     name = if (searchItemInfo.title.isNotEmpty()) searchItemInfo.title else searchItemInfo.playName,
                     uri = Uri.parse(searchItemInfo.coverUrl),
@@ -359,6 +394,10 @@
          * playName to an empty string.
          */
         fun fromMediaItem(mediaItem: MediaMaterial, libraryId: Long): Item {
+            if (mediaItem.id == null) {
+                Log.w(TAG, "fromMediaItem: no id, materialId=${mediaItem.materialId}, " +
+                        "libraryId=$libraryId")
+            }
             return Item(
                     id = mediaItem.id ?: 0L,
                     mimeType = "video",
@@ -394,20 +433,37 @@
         fun addListener(id: Long, mVideoStatusListener: VideoStatusListener) {
             // Id 0 is what the search and material factories produce for missing ids, so such
             // items never get listeners.
-            if (id == 0L) return
-            videoStatusListeners[mVideoStatusListener] = id
+            if (id == 0L) {
+                Log.w(TAG, "addListener: item has no id, refused ${mVideoStatusListener.javaClass.name}")
+                return
+            }
+            val previousId = videoStatusListeners.put(mVideoStatusListener, id)
+            if (previousId != null && previousId != id) {
+                // Ordinary when a view is bound to another item, so not a warning.
+                Log.d(TAG, "addListener: ${mVideoStatusListener.javaClass.name} moved from item " +
+                        "$previousId to $id")
+            }
         }
 
         @JvmStatic
         fun removeListener(mVideoStatusListener: VideoStatusListener) {
             // Scans the map for this listener's stored id. Only a listener whose stored id is
-            // greater than zero is removed; one not in the map leaves tempId at 0 and the call
-            // does nothing.
+            // greater than zero is removed. One not in the map leaves tempId at 0, because
+            // addListener never stores 0, and one with a negative id stays in the map. Both cases
+            // are only logged.
             var tempId = 0L
             videoStatusListeners.forEach {
                 if (it.key == mVideoStatusListener) tempId = it.value
             }
-            if (tempId <= 0) return
+            if (tempId < 0L) {
+                Log.w(TAG, "removeListener: ${mVideoStatusListener.javaClass.name} stays registered " +
+                        "for negative id $tempId")
+                return
+            }
+            if (tempId == 0L) {
+                Log.d(TAG, "removeListener: ${mVideoStatusListener.javaClass.name} is not registered")
+                return
+            }
             videoStatusListeners.remove(mVideoStatusListener)
         }
     }
